On the vehicle patrol form, photos already taken disappear when Android recreates the screen, for example after a configuration change or when the app is reclaimed while the camera is in front. A picture being taken at that moment is lost too, because the form no longer knows where it was written. Inspectors then have to photograph the vehicle again. The form should come back with the photos it had, still visible and still submitted, and should accept the picture that was in progress. Photos whose files no longer exist should not come back.

The photo state of this form lives in two plain fields. photoPaths is a mutable list that starts empty, and currentPhotoPath is a nullable string that starts as null. Neither is written anywhere that outlives the activity instance, so a recreated activity begins with no photos and no idea of a picture in progress. The adapter is in the same position: setupRecyclerViews assigns a fresh one from createPhotoAdapter and attaches it without putting anything into it.

This matters more here than on most forms, because taking a photo means handing the foreground to a camera app, which is when the system is likely to reclaim memory. The comment on currentPhotoPath explains the weak point: the TakePicture result reports only success, not where the image went. If the activity is rebuilt while the camera is open, the result can still arrive at the new instance, but the path it needs has gone. The success handler then probably has nothing to work with, and the shot is silently dropped.

The state is small and made of strings, so the activity's saved instance state suits it. Moving it into the view model would survive a rotation but not the loss of the process, unless the view model also took on saved state, and that would reach beyond this screen. Scanning the photo directory for recent files would be worse, since it could pick up pictures that the user deleted from the form or that belong to another patrol.

The order of restoring needs care. I put the fields back before calling super.onCreate, because the base class probably calls setupViews from its own onCreate; that still has to be checked. With the list filled first, setupRecyclerViews only has to hand each path to the adapter, and it works whether the base builds the views during onCreate or later. Using onRestoreInstanceState instead would come after onStart, by which time the views would probably be built and the adapter would need a second, separate fill. I keep the fill in setupRecyclerViews and not in createPhotoAdapter, because other code calls createPhotoAdapter directly and should keep getting an empty adapter.

Take a form holding two compressed photos, /p/a.jpg and /p/b.jpg, with the camera open on /p/c.jpg. Today a recreated instance has an empty photoPaths, a null currentPhotoPath and an empty photo strip. With the new code the bundle carries both paths and /p/c.jpg, so the new instance starts with photoPaths holding a and b in that order, the adapter receives the same two, and currentPhotoPath is /p/c.jpg when the camera result arrives.

The second case is a file that has vanished in the meantime. If /p/b.jpg has been cleared from storage, restoring it would show a broken thumbnail and leave submit with a file that cannot be read. I therefore filter the restored list on File.exists, which leaves only /p/a.jpg in both the list and the adapter. I do not apply that check to currentPhotoPath, because the camera may not have finished writing the image when the activity is rebuilt, and dropping the path would bring back the loss I want to prevent.

On a first launch the bundle is null, so nothing is restored and the fill loop runs over an empty list; a fresh form behaves as it does now. Saving copies photoPaths into a new ArrayList, so later additions or deletions cannot alter what was stored. The comments on the two fields need adjusting too, since add and delete are no longer the only things that keep the list and the adapter together.

A test should recreate the activity with two existing photo files and check that the adapter and the list agree, in the original order. A second should delete one file before recreation and expect only the other to return. A third should recreate while a picture is pending, deliver a successful result to onTakePictureResult, and expect the compressed photo to be appended after the restored ones.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,12 +50,13 @@
     private lateinit var photoWithCameraAdapter: PhotoWithCameraAdapter
     /**
      * Compressed photo paths that submit turns into files; kept in step with the adapter's list by
-     * add and delete.
+     * add, delete and the refill after the activity is recreated.
      */
     private val photoPaths = mutableListOf<String>()
     /**
      * Set in openCamera before the camera starts, because the TakePicture result only reports
-     * success and not where the image went.
+     * success and not where the image went. Saved with the instance state, since the activity may
+     * be recreated while the camera is in front.
      */
     private var currentPhotoPath: String? = null
     /**
@@ -167,6 +169,31 @@
         }
     }
 
+    /**
+     * The photo state is put back before the base class runs, so that it is already there when the
+     * views are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePhotoState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+    }
+
+    /**
+     * Photos whose files are gone are left out. The pending path is not checked, because the camera
+     * may still be writing that file.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        val savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()
+        photoPaths.addAll(savedPaths.filter { File(it).exists() })
+        currentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH)
+    }
+
     override fun setupViews() {
         // Location tracking starts before setupMap asks for a location, so the first request runs
         // on a started helper.
@@ -208,6 +235,9 @@
         photoWithCameraAdapter = createPhotoAdapter()
 
         binding.rvPhoto.adapter = photoWithCameraAdapter.adapter
+
+        // Empty on a first launch; after a recreation it holds the restored photos.
+        photoPaths.forEach { photoWithCameraAdapter.addPhoto(it) }
     }
 
     /**
@@ -327,6 +357,9 @@
     }
 
     companion object {
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        private const val STATE_CURRENT_PHOTO_PATH = "state_current_photo_path"
+
         /** 相机权限说明弹窗：取消，不执行操作 */
         @JvmStatic
         fun onDismiss() {
